The form's reload (btnTop2) is said to restore the store's presets, but the test only checks that a typed delivery fee goes back to 3000. A reload that left the user's ticked boxes in place, or brought back the previously logged-in store's presets, would still pass. The tests should show that reload restores the whole preset, check boxes included, for whichever store is logged in.

Today the reload test opens store01's form, types 9999 into value_06, clicks btnTop2 and asserts that value_06 reads 3000 again. That is the only thing it checks about the reload. The fee is one field among the presets, and the comment on the opening test says store01's presets also tick cb04 alone, while store02's tick cb07 with a 2500 fee. The opening test checks those boxes only on a fresh form and never after a reload. So a reload that re-downloads the fee but leaves the check-box groups as the user left them passes unnoticed. The same is true of a reload that reapplies the first store's presets after a second store logs in.

I want the reload test to change a box before reloading, and the only group I can lean on is the one the choice-group test describes: cb03, cb04 and cb08 belong together. Clicking cb08 should therefore tick it and untick cb04. I assert that first, so the later check means something. After btnTop2 I expect cb04 ticked and neither cb03 nor cb08 ticked, along with the fee back at 3000. If reload only calls a setter on cb04 without going through the group, cb08 stays ticked and the new assertion fails. That is exactly the weakness the test should catch. The later part of the test, the order placed after opening and btnTop1 returning to a list of one, stays as it is.

For the store dimension, the natural place is the end of the opening test, where store02's form is already open after store01's was finished. There I type 9999 into the fee, click cb04 (which is false on store02's fresh form, so the click ticks it) and reload. Afterwards cb07 should be ticked, cb04 should be clear and the fee should read 2500. If the reload reused store01's presets, it would show cb04 and 3000, and both assertions would fail. That makes the "presets follow the logged-in store" comment hold for reloads too.

I keep away from cb07's own group, because nothing tells me which boxes share it. I also avoid value_03 and GPS_POINT, since nothing says whether reload clears the destination. I submit nothing either: that would need a monthly allowance and would change the list count the reload test checks at its end.

Example under the present lines: store01, fee 9999 and cb08 clicked, then reload. The test only checks that the fee reads 3000, so a form still showing cb08 ticked and cb04 clear passes. Under the new lines the same form fails on cb04 not being ticked. For store02 after store01, a reload that shows 3000 with cb04 passes today, because nothing is checked after the reload. With the new lines it fails on cb07 and on the 2500 fee.

@@ -96,16 +96,31 @@
 		assertTrue(checked(R.id.cb07));
 		assertFalse(checked(R.id.cb04));
 		assertEquals("2500", field(R.id.value_06));
+
+		// A reload on store02's form restores store02's presets, not those of the store logged in
+		// before: a typed fee and a ticked cb04 give way to cb07 and 2500 again.
+		type(R.id.value_06, "9999");
+		click(R.id.cb04);
+		assertTrue(checked(R.id.cb04));
+		click(R.id.btnTop2);
+		assertTrue(checked(R.id.cb07));
+		assertFalse(checked(R.id.cb04));
+		assertEquals("2500", field(R.id.value_06));
 	}
 
 	@Test
 	public void reloadRestoresThePresetsAndListReturnsToTheRefreshedList() {
 		open("store01", "1234");
 		type(R.id.value_06, "9999");
+		// cb08 shares a group with the preset cb04, so ticking it unticks cb04 before the reload.
+		click(R.id.cb08);
+		assertTrue(checked(R.id.cb08) && !checked(R.id.cb04));
 		// btnTop2 on the form reloads it: the typed fee 9999 is replaced by the store's 3000
-		// again.
+		// again, and cb04 is ticked alone in its group as when the form opened.
 		click(R.id.btnTop2);
 		assertEquals("3000", field(R.id.value_06));
+		assertTrue(checked(R.id.cb04));
+		assertFalse(checked(R.id.cb03) || checked(R.id.cb08));
 
 		// Placed after the form opened, this order is listed only because btnTop1 reloads the list
 		// before finishing.
